A permission answer is only understood when it is a single yes or no. A requester that asks for several permissions together would fail with a cast error when the user responds. Such combined answers should work too, counting as granted only when everything asked for was allowed.

The permission branch takes whatever the activity result API delivers and casts it straight to Boolean. That suits a contract asking for one permission. The platform contract for several permissions delivers a map from permission name to grant flag instead, and for that the cast throws a ClassCastException before either outcome is reached. PermissionRequester registers this adapter with kind 7 and a contract held in a variable, so the adapter is where the answer's shape matters. Requesters today probably all use the single form, so this opens a possibility rather than repairs a running screen.

I want to reduce both shapes to one flag and leave the rest of the branch alone. A separate kind for combined answers would also work, but it would repeat the logging and the granted call, and each registration would have to pick the kind matching its contract. Checking the type of the answer avoids that, and kind 7 keeps its meaning.

The rule for a map needs care. The requester knows only two outcomes, so a partial grant has to fall on one side, and calling it granted would let a feature start without something it asked for. An empty map is the less obvious case: the platform contract returns one when the request is cancelled, and a plain search for a refusal would find none and report success. It therefore has to count as refused.

With Boolean true, both the present and the new lines log the event and call onGranted. With a map holding true for the camera and false for the microphone, the present lines throw, while the new ones take the else branch. A map with both true goes the granted way and logs one event under the requester's analytics name, not one per permission. A test should pin down these cases, the empty map, and a plain Boolean false. Any requester that moves to the combined contract still has to be checked for how it launches the request.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Map;
 
 import app.analytics.ErrorReporter;
 import app.backup2.BackupView;
@@ -159,9 +161,20 @@
             }
             default: {
                 PermissionRequester permissionRequester = (PermissionRequester) target;
-                // Here obj is the Boolean grant flag of a permission request; the grant event name
-                // is built from the requester's analytics name and is logged only on grant.
-                if ((Boolean) obj) {
+                // Here obj is the answer to a permission request: a Boolean grant flag for a single
+                // permission, or a map from permission name to grant flag for several at once. A map
+                // counts as granted only when every flag is true; an empty one means the request
+                // was cancelled and counts as denied.
+                boolean granted;
+                if (obj instanceof Map) {
+                    Map<?, ?> grants = (Map<?, ?>) obj;
+                    granted = !grants.isEmpty() && !grants.containsValue(Boolean.FALSE);
+                } else {
+                    granted = (Boolean) obj;
+                }
+                // The grant event name is built from the requester's analytics name and is logged
+                // only on grant, once per request.
+                if (granted) {
                     ErrorReporter.logEvent("perm_granted_".concat(permissionRequester.getAnalyticsName()));
                     permissionRequester.onGranted();
                 } else {
